Pulling down on the player page only half refreshes it. The pull animation ends at once, before any data is back. The recent matches are never fetched again after the first load, and the radar jumps back to the first round even if another was chosen.

A pull should reload the recent matches as well, keep the chosen round when the season is unchanged and still offers it, and run the animation until the new data is in, or for a limited time if an answer never comes. A reply without a match list must not blank matches already on screen. Changing the season should work as it does today.

The pull gesture promises more than it delivers. `onRefresh` asks the activity for `loadSeasonData()` and then, in the same breath, calls `pullToRefreshLayout.refreshFinish(0)`. The animation is therefore over before any request can have been answered, and it says nothing about whether the page is current.

What comes back from that reload is also incomplete. The activity feeds the result in through `updataSeasonAndRondInfo`, which calls `loadPlayerMatchStat()` only while `isFirstTimeLoadData` is true. Every later call takes the other branch, which restores the radar index and leads on to the radar request. Somebody who opens the page before a match ends and pulls afterwards keeps seeing the old recent matches for as long as the page lives.

The third fault is in the same method. It sets `mRoundType` from entry 0 of the list and passes 0 to `setRadarSelRoundIndex`, whatever was selected before. For a season change that is sensible, because the rounds belong to another season. For a pull it throws away a choice the user made a moment ago.

The last two have one cause: the method cannot tell a pull from a season change. The signature is used by `PlayerDetailUI`, which passes `roundTypeList` and `mSelSeason`, so I do not want another parameter there. The fragment already knows when a pull starts, so it can remember that itself and ask when the season data arrives. I put that memory in a small nested class, `PullRefreshTracker`, because there are several pieces of state that only make sense together: the layout being pulled, whether the season data is still due, and which replies are outstanding.

A pull then runs in two stages. `begin` stores the layout and marks the season data as due, before `loadSeasonData()` is called, so even an immediate callback finds the right state. When `updataSeasonAndRondInfo` runs, both load methods register their request code through `expectReply`, and `onSeasonHandled` closes the first stage at the end. After each message the handler reports `msg.what`, and when nothing is left outstanding the animation ends. That happens after `notifyDataSetChanged()`, so the list has been told about its new data first.

A simpler idea would be to move `refreshFinish(0)` into the radar case of the handler. I reject it because the recent matches may still be on their way, and because a radar reply requested before the pull could arrive while the season data is still loading. With two stages such a reply cannot end the animation early during the first stage. One arriving in the second stage still can, since request codes carry no identity. The cost is an animation that stops a little soon, which I accept rather than alter the codes that `DatabankPlayerDetailHandler` probably relies on.

Replies may also never come. I do not know that the network layer reports every failure to this handler, so waiting without a limit could leave the animation spinning forever. A delayed message with its own code, 1001, ends it after 15000 milliseconds. I keep that number well away from 1 and 2 so that it is unlikely to meet another code passed through the same handler. If `mNetConnect` is null, neither load method registers anything, and `onSeasonHandled` ends the animation straight away.

The limit ends only the animation, not the refresh. If the season data turns up after 20 seconds, `isSeasonAwaited` is still true, so the round is kept and the matches are fetched as if it had been quick. The price is that, when the season data never arrives at all, the next season change is taken for the refresh. That is mild: the round still resets because the season differs, and the recent matches are fetched once more.

For the round, take season "2016" with rounds A, B and C, and B selected. Today a pull gives `mRoundType` A and index 0. With the new lines `findShownRoundIndex` compares the old season and round with the incoming ones and returns 1, so `mRoundType` stays B and the adapter gets index 1. If the incoming season is "2017", or the new list is only A and C, it returns 0 and the result is the same as now. The lookup has to run before `mSeason` and `mRoundType` are overwritten, so it comes first in the method.

`restoreRadarSelRoundIndex()` needs care. By its name and its place after an index of 0, it probably puts the round selector back to its first entry, which would undo a kept choice. I therefore call it only when the index is 0, which covers every season change and so leaves that path alone. Whether the adapter's selector follows `setRadarSelRoundIndex` alone after receiving a fresh list still has to be checked on a device.

The recent matches are fetched again with `mRecentStatSeason`, not the season just delivered. That season is deliberately taken from the first call only, and the heading set through `setRecentStatSeason` belongs to it. Using the selected season on a pull would put matches of one season under the label of another.

Fetching a second time brings a new risk. Today a reply whose `playerMatchStat` is null leaves `subPlayerMatchStat` null, and that null goes to the adapter. On a first load there is nothing to lose, but on a refresh it would wipe five good rows because of one bad answer. So `mRecentStatShown` records that a list has been handed over, and a null is then ignored. With seven matches in the reply the adapter still gets the first five, and a reply with an empty list is still passed on, since that is a real answer. I leave the radar data alone: showing one round's figures under another would be worse than showing none.

The wider effects are small. `onRefresh` without a parent activity still finishes at once, because nothing will answer. A second pull during a running one starts over with a fresh limit, since `begin` clears the replies and the pending timeout. The tracker is created in `initHandler`, next to the handler it uses for the delay, and the shown flag is reset there because a new view comes with a new adapter. The comment at the top of the file needs correcting too, as it says that later calls fetch only the radar data.

Tests should pin the order of events. After a pull, `refreshFinish` must not be called when only one of the two replies has arrived, must be called once when both have, and must be called once by the timeout when neither does. A pull with B selected should request B again and send a recent matches request, while a plain season change should request the first round and send none. Finally, a null match list after a good one should leave the adapter untouched, and a null as the very first reply should still reach it.

@@ -5,8 +5,9 @@
  * DatabankPlayerDetailHandler is built around the fragment's own PlayerFragDataLoadHandler, which
  * switches on msg.what to fill the adapter. The host must call updataSeasonAndRondInfo to start
  * loading; loadData is empty. That call depends on onInitView having run, since preLoad creates
- * the adapter. isFirstTimeLoadData makes the first call also fetch recent stats, while later calls
- * and radar round changes fetch only the radar data.
+ * the adapter. isFirstTimeLoadData makes the first call also fetch recent stats, while season and
+ * radar round changes fetch only the radar data. A pull-down fetches both again, keeps the chosen
+ * radar round where it can, and PullRefreshTracker ends the pull animation once the replies are in.
  */
 package com.cysabex.widget.matchcenter.fragment.databank.detail;
 
@@ -34,7 +35,9 @@
 import com.velteren.common.util.net.NetParam;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerInfoFragment extends TeamDetailBaseFragment implements
         PullToRefreshLayout.OnRefreshListener,
@@ -45,6 +48,28 @@
      */
     private static final int GET_PLAYER_INFO_RADAR = 1;
     private static final int GET_PLAYER_RECENT_STAT = 2;
+
+    /**
+     * msg.what of the delayed message that ends a pull animation whose data never arrives. It is
+     * not a request code and is kept well away from them.
+     */
+    private static final int PULL_REFRESH_TIMEOUT = 1001;
+
+    /**
+     * Longest time in milliseconds that the pull animation runs.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Created in initHandler, since it uses the data handler for its time limit.
+     */
+    private PullRefreshTracker mPullRefreshTracker;
+
+    /**
+     * True once the adapter has been given a list of recent matches. From then on a reply without
+     * a list no longer replaces it.
+     */
+    private boolean mRecentStatShown = false;
 
     private View mFragmentView;
     private PullToRefreshLayout mShellRefresh;
@@ -102,6 +127,9 @@
     private void initHandler() {
         mPlayerFragDataLoadHandler = new PlayerFragDataLoadHandler(this);
         mNetHandler = new DatabankPlayerDetailHandler(baseUI, mPlayerFragDataLoadHandler);
+        mPullRefreshTracker = new PullRefreshTracker(mPlayerFragDataLoadHandler);
+        // A new view comes with a new adapter, which has no recent matches yet.
+        mRecentStatShown = false;
     }
 
     public void setOnBasicInfoSuccessListener(PlayerBasicInfoLoadSuccessListener playerBasicInfoSuccessListener ){
@@ -159,6 +187,7 @@
             String url = mAssembler.queryBasketPlayerInfoRadarUrlAssembly(mSeason, mLeagueId, mRoundType, mTeamId, mPlayerId);
             DebugLog.logInfo("playerLoadRadarAndBasicInfo", url);
             NetParam param = new NetParam(baseUI, url, null, mNetHandler, GET_PLAYER_INFO_RADAR);
+            mPullRefreshTracker.expectReply(GET_PLAYER_INFO_RADAR);
             mNetConnect.addNet(param);
         }
     }
@@ -176,19 +205,45 @@
     }
 
     /**
+     * Finds the round that the radar shows now in a newly loaded list. For example, with round B
+     * shown and a new list [A, B, C] of the same season the result is 1. The result is 0, the
+     * default round, when the season differs or the list no longer has the round.
+     *
+     * Must be called before mSeason and mRoundType take their new values.
+     */
+    private int findShownRoundIndex(List<ComplexRoundInfo> newRoundTypeList, String newSeason) {
+        if(newRoundTypeList == null || mRoundType == null) {
+            return 0;
+        }
+        if(mSeason == null || !mSeason.equals(newSeason)) {
+            return 0;
+        }
+        for(int i=0; i < newRoundTypeList.size(); i++){
+            if(mRoundType.equals(newRoundTypeList.get(i).round)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * When the list is non-empty the radar round defaults to its first entry; a null or empty list
-     * keeps the previous mRoundType. The radar index is reset to 0, and on later calls
-     * restoreRadarSelRoundIndex then runs.
+     * keeps the previous mRoundType. When the call answers a pull-down, the round shown so far is
+     * kept if the season is the same and the list still has it, and the recent stats are fetched
+     * again. On later calls restoreRadarSelRoundIndex runs whenever the radar index is 0.
      */
     public void updataSeasonAndRondInfo(List<ComplexRoundInfo> roundTypeList, String Season) {
+        boolean isPullRefresh = mPullRefreshTracker.isSeasonAwaited();
+        int selRoundIndex = isPullRefresh ? findShownRoundIndex(roundTypeList, Season) : 0;
+
         mRoundTypeList = roundTypeList;
 
         if( mRoundTypeList != null && mRoundTypeList.size() != 0)
-            mRoundType = mRoundTypeList.get(0).round;
+            mRoundType = mRoundTypeList.get(selRoundIndex).round;
 
         mSeason = Season;
         mPlayerInfoExlvAdapter.setRoundTypeList(mRoundTypeList);
-        mPlayerInfoExlvAdapter.setRadarSelRoundIndex(0);
+        mPlayerInfoExlvAdapter.setRadarSelRoundIndex(selRoundIndex);
 
         if(isFirstTimeLoadData){
             if( mRoundTypeList != null && mRoundTypeList.size() != 0) {
@@ -202,12 +257,22 @@
             loadPlayerMatchStat();
             isFirstTimeLoadData = false;
         }else{
-            mPlayerInfoExlvAdapter.restoreRadarSelRoundIndex();
+            // A round kept over a pull-down must stay selected, so only the default is restored.
+            if(selRoundIndex == 0) {
+                mPlayerInfoExlvAdapter.restoreRadarSelRoundIndex();
+            }
+            // Still the season of the first call, which is the one the section is labelled with.
+            if(isPullRefresh) {
+                loadPlayerMatchStat();
+            }
         }
         // The radar request is sent on every call, first and later.
         loadPlayerInfoAndRadarData();
 
         expandAllGroup();
+
+        // Last, so that every request of this call is already expected by the tracker.
+        mPullRefreshTracker.onSeasonHandled();
     }
 
     private void loadPlayerMatchStat() {
@@ -216,18 +281,22 @@
             String url = mAssembler.queryBasketPlayerMatchStatUrlAssembly(mRecentStatSeason, mLeagueId, mPlayerId);
             DebugLog.logInfo("playerLoadRecentStat", url);
             NetParam param = new NetParam(baseUI, url, null, mNetHandler, GET_PLAYER_RECENT_STAT);
+            mPullRefreshTracker.expectReply(GET_PLAYER_RECENT_STAT);
             mNetConnect.addNet(param);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        if(mParentActivity != null) {
-            mParentActivity.loadSeasonData();
-        }
-        // Finishes the pull animation right after asking the activity to reload, without waiting
-        // for any response.
-        pullToRefreshLayout.refreshFinish(0);
+        if(mParentActivity == null) {
+            // Nobody to ask for data, so there is nothing to wait for.
+            pullToRefreshLayout.refreshFinish(0);
+            return;
+        }
+        // The activity answers through updataSeasonAndRondInfo, which sends the requests. The
+        // tracker must know about the pull before that call and ends the animation later.
+        mPullRefreshTracker.begin(pullToRefreshLayout);
+        mParentActivity.loadSeasonData();
     }
 
     @Override
@@ -318,18 +387,112 @@
                     List<PlayerRecentStatBean.PlayerRecentStatInfo> subPlayerMatchStat = null;
                     try{
                         // Keeps at most the first five matches. A null list throws, which is
-                        // logged, and the list stays null. That null is
-                        // handed to the adapter as is.
+                        // logged, and the list stays null.
                         subPlayerMatchStat = playerRecentStatBean.playerMatchStat.subList(0, Math.min(5, playerRecentStatBean.playerMatchStat.size()));
                     }catch (Exception e){
                         DebugLog.logInfo("playerFragment", "playerRecentStatBean.playerMatchStat为null或者size不足5");
                     }
 
-                    frag.mPlayerInfoExlvAdapter.setRecentStatInfoList(subPlayerMatchStat);
+                    // A null list is handed to the adapter only while it has no matches yet. After
+                    // that, a failed refresh leaves the matches on screen.
+                    if(subPlayerMatchStat != null || !frag.mRecentStatShown) {
+                        frag.mPlayerInfoExlvAdapter.setRecentStatInfoList(subPlayerMatchStat);
+                        frag.mRecentStatShown = subPlayerMatchStat != null;
+                    }
+                    break;
+                case PULL_REFRESH_TIMEOUT:
+                    frag.mPullRefreshTracker.onTimeout();
                     break;
             }
             // Runs after every message, including codes not matched by the switch.
             frag.mPlayerInfoExlvAdapter.notifyDataSetChanged();
+            // After the list update, so the pull animation ends on the new data. Codes that are
+            // not awaited are ignored.
+            frag.mPullRefreshTracker.onReplyArrived(msg.what);
+        }
+    }
+
+    /**
+     * Follows a pull-down from onRefresh until its data is in, and only then ends the animation.
+     * First the activity has to call updataSeasonAndRondInfo, then each request sent from there has
+     * to be answered. If one of these never happens, the time limit ends the animation.
+     *
+     * Used on the main thread only.
+     */
+    static class PullRefreshTracker {
+        private final Handler mTimeoutHandler;
+
+        /**
+         * Request codes sent since the pull began and not answered yet.
+         */
+        private final Set<Integer> mAwaitedReplies = new HashSet<Integer>();
+
+        /**
+         * Layout whose animation is running, or null when none is.
+         */
+        private PullToRefreshLayout mPulledLayout;
+        private boolean mSeasonAwaited = false;
+
+        PullRefreshTracker(Handler timeoutHandler) {
+            mTimeoutHandler = timeoutHandler;
+        }
+
+        /**
+         * A pull during a running one starts over with a fresh time limit.
+         */
+        void begin(PullToRefreshLayout pulledLayout) {
+            mPulledLayout = pulledLayout;
+            mSeasonAwaited = true;
+            mAwaitedReplies.clear();
+            mTimeoutHandler.removeMessages(PULL_REFRESH_TIMEOUT);
+            mTimeoutHandler.sendEmptyMessageDelayed(PULL_REFRESH_TIMEOUT, PULL_REFRESH_TIMEOUT_MS);
+        }
+
+        /**
+         * True from the pull until the season data has been handled, even past the time limit, so
+         * that a slow answer is still treated as the refresh it belongs to.
+         */
+        boolean isSeasonAwaited() {
+            return mSeasonAwaited;
+        }
+
+        void expectReply(int requestCode) {
+            if(mPulledLayout != null) {
+                mAwaitedReplies.add(requestCode);
+            }
+        }
+
+        void onSeasonHandled() {
+            mSeasonAwaited = false;
+            finishIfComplete();
+        }
+
+        void onReplyArrived(int requestCode) {
+            mAwaitedReplies.remove(requestCode);
+            finishIfComplete();
+        }
+
+        /**
+         * Ends only the animation. Replies that come later still fill the page.
+         */
+        void onTimeout() {
+            mAwaitedReplies.clear();
+            finishAnimation();
+        }
+
+        private void finishIfComplete() {
+            if(!mSeasonAwaited && mAwaitedReplies.isEmpty()) {
+                finishAnimation();
+            }
+        }
+
+        private void finishAnimation() {
+            if(mPulledLayout == null) {
+                return;
+            }
+            mTimeoutHandler.removeMessages(PULL_REFRESH_TIMEOUT);
+            mPulledLayout.refreshFinish(0);
+            mPulledLayout = null;
         }
     }
 }
